The option picker can only be fed nested lists: the second and third wheels always show a branch chosen by the wheel above them. For a picker whose three columns are unrelated (say, hour, minute and unit), callers have to copy the same list into every branch, and if they turn linkage off to avoid reloads, no wheel reports selections at all. Add a way to give the picker three independent flat lists. Moving one wheel should never reload another, and every wheel should report all three indices to the data listener. Hiding the second or third wheel should still work.

Right now setPickerData is the only way to load the picker, and it takes a List<T>, a List<List<T>> and a List<List<List<T>>>. Wheel 2 starts from options2Items.get(0) and wheel 3 from options3Items.get(0).get(0). Every later refill goes through options1Listener, options2Listener or updateAdapters, which set a new adapter built from the branch under the parent index. That fits cascading data such as region, city and district. It is a poor fit for three columns that have nothing to do with each other.

A caller with three unrelated lists has two options today, and both are bad. They can nest the lists anyway, repeating the second list once per first-level entry and the third list once per pair. Then every movement of wheel 1 builds a new ArrayWheelAdapter over identical content. With optionsMode on, as the existing caller constructs it, that also resets wheel 2 to index 0, which is wrong for independent columns. Or they can set linkage to false before setPickerData. Then none of the three setOnItemSelectedListener calls runs, because each is guarded by this.linkage, and the data listener never hears about any selection.

What I want is a separate loading method, setNPickerData, that takes three flat List<T> values. A flag on setPickerData would not do it, because the parameter types themselves are nested, and reinterpreting options2Items as flat would break getCurrentItems and updateAdapters, which index it by the first wheel's position. A separate entry point keeps setPickerData and every existing caller, such as OptionPicker's setPickerData(items, null, null), exactly as they are.

The new method sets linkage to false and stores options1Items. It sets options2Items and options3Items to null instead of storing the flat lists in them. That choice lets the rest of the class behave correctly without further changes. getCurrentItems already falls back to the wheel's raw index when a level's nested list is null, and for independent columns the raw index is exactly right. setCurrentItems with linkage off only calls setCurrentItem on each wheel and never reaches updateAdapters, so nothing tries options2Items.get(option1). Clearing the fields also means that a picker reloaded this way after an earlier setPickerData does not keep stale nested data around.

The adapter setup mirrors setPickerData. Wheel 1 is set to index 0. Wheels 2 and 3 get their lists if those are non-null, and each re-applies its own current index. All three get setIsOptions(true), and a null second or third list hides that wheel with visibility 8, otherwise 0. This keeps the look of a one-, two- or three-column independent picker the same as the linked one.

For listeners, I install one shared OnItemSelectedListener on all three wheels. It reports wheel 1's current item, wheel 2's current item (or 0 if there is no second list) and wheel 3's current item (or 0 if there is no third list). Reporting 0 for a missing level matches what options1Listener already passes when options2Items is null. The listener reads dataListener when a selection happens, not when the listener is installed. setPickerData only attaches the wheel 3 listener if a data listener exists at that moment, an ordering trap I do not want to repeat here. The method installs listeners on every wheel, and setOnItemSelectedListener probably replaces whatever was there, so the linked listeners from an earlier setPickerData no longer fire.

Reading the moving wheel's own getCurrentItem inside the callback, rather than the passed index, relies on the wheel updating its current item before notifying. The existing code already does the same in options1Listener when options2Items is null, so this is probably safe. It also keeps the one listener shareable across all three wheels.

The changes in the rest of the class are all documentation that would otherwise become false or incomplete. The comment on options2Items and options3Items gets a note that they are null after independent loading. The linkage comment notes that setNPickerData switches it off. The comment on setCurrentItems notes that independent mode always takes the plain path. The setPickerData comment warns that it reads linkage as it stands and does not switch it back on, so a caller moving from independent to linked data must set linkage to true first.

Here is an example. With options1 = [A, B, C], options2 = [x, y] and options3 = [p, q, r, s], and the nested workaround under linkage on, moving wheel 1 from 0 to 2 rebuilds wheel 2's adapter over [x, y] and, with optionsMode on, forces wheel 2 back to 0. It then runs options2Listener, which rebuilds wheel 3 and forces it to 0, and reports (2, 0, 0). Under setNPickerData, wheel 1 moving to 2 while wheels 2 and 3 sit at 1 and 3 reloads nothing and reports (2, 1, 3). getCurrentItems then returns [2, 1, 3]. With options3 null, wheel 3 is gone, and moving wheel 2 to 1 while wheel 1 is at 0 reports (0, 1, 0).

A test should pin down several things: that moving any wheel leaves the other wheels' adapters untouched, that each wheel reports all three indices, that a listener set after setNPickerData still receives callbacks, that null second or third lists hide the wheel and report 0, and that setCurrentItems followed by getCurrentItems round-trips raw indices without touching nested data.

@@ -24,11 +24,12 @@
     public List<T> options1Items;
     /**
      * Second level, indexed by the first wheel's position: options2Items.get(i) is the list shown
-     * in wheel 2 while wheel 1 is at i.
+     * in wheel 2 while wheel 1 is at i. Null after setNPickerData, whose lists are not nested.
      */
     public List<List<T>> options2Items;
     /**
-     * Third level, indexed by the first wheel's position and then the second wheel's.
+     * Third level, indexed by the first wheel's position and then the second wheel's. Null after
+     * setNPickerData.
      */
     public List<List<List<T>>> options3Items;
     public OnItemSelectedListener options1Listener;
@@ -39,7 +40,7 @@
     public WheelView wheelOptions3;
     /**
      * Read only by setCurrentItems and setPickerData; changing it after setPickerData does not add
-     * or remove listeners that are already installed.
+     * or remove listeners that are already installed. setNPickerData sets it to false.
      */
     public boolean linkage = true;
     public View view;
@@ -120,6 +121,7 @@
     /**
      * With linkage on, the lower adapters are rebuilt for the new parent indices before
      * positioning; with it off, each wheel is only moved to its index over its existing adapter.
+     * After setNPickerData linkage is off, so the wheels are always just moved.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (this.linkage) {
@@ -212,7 +214,8 @@
      * Call setDataListener and change linkage before this method: both are read here when the
      * listeners are attached, and the third wheel only gets a listener if a data listener is
      * already set. options2Items and options3Items may be null for a one- or two-level picker. If
-     * present, their first branch must exist, because it fills the initial lists.
+     * present, their first branch must exist, because it fills the initial lists. linkage is read
+     * as it stands and is not switched back on after setNPickerData.
      */
     public void setPickerData(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
@@ -323,4 +326,47 @@
             });
         }
     }
+
+    /**
+     * Fills the three wheels from independent lists, so that moving one wheel never reloads
+     * another. This turns linkage off and clears the nested levels, so setCurrentItems only moves
+     * each wheel and getCurrentItems returns the raw wheel indices. A null second or third list
+     * hides its wheel and is reported as index 0. Every wheel reports all three indices to the
+     * data listener set at the time of the selection, so setDataListener may come before or
+     * after this method.
+     */
+    public void setNPickerData(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.linkage = false;
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.wheelOptions1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        this.wheelOptions1.setCurrentItem(0);
+        if (options2Items != null) {
+            this.wheelOptions2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+        }
+        this.wheelOptions2.setCurrentItem(this.wheelOptions2.getCurrentItem());
+        if (options3Items != null) {
+            this.wheelOptions3.setAdapter(new ArrayWheelAdapter<>(options3Items));
+        }
+        this.wheelOptions3.setCurrentItem(this.wheelOptions3.getCurrentItem());
+        this.wheelOptions1.setIsOptions(true);
+        this.wheelOptions2.setIsOptions(true);
+        this.wheelOptions3.setIsOptions(true);
+        final boolean hasOptions2 = options2Items != null;
+        final boolean hasOptions3 = options3Items != null;
+        this.wheelOptions2.setVisibility(hasOptions2 ? 0 : 8);
+        this.wheelOptions3.setVisibility(hasOptions3 ? 0 : 8);
+        OnItemSelectedListener independentListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (OptionsPicker.this.dataListener != null) {
+                    OptionsPicker.this.dataListener.onOptionsSelect(OptionsPicker.this.wheelOptions1.getCurrentItem(), hasOptions2 ? OptionsPicker.this.wheelOptions2.getCurrentItem() : 0, hasOptions3 ? OptionsPicker.this.wheelOptions3.getCurrentItem() : 0);
+                }
+            }
+        };
+        this.wheelOptions1.setOnItemSelectedListener(independentListener);
+        this.wheelOptions2.setOnItemSelectedListener(independentListener);
+        this.wheelOptions3.setOnItemSelectedListener(independentListener);
+    }
 }
